The letter index sometimes reports "A" when the finger is not on it. A touch a few pixels above the top edge, or any touch at the top of a bar that has no height yet, is treated as a touch on the first letter. The list then jumps and the dialog shows "A". Touches that are not over a letter band should report nothing.

Today `onTouchEvent` turns the touch position into a band with `(int) (event.getY() / getHeight() * LETTERS.length)`. The comment beside it says that indexes from a finger dragged off the view fall outside 0 to 25 and so fail the bounds check in the default branch. That holds below the view, but not above it. A Java cast from float to int rounds toward zero. On a 520 px view, a finger at y = -5 gives -5 / 520 * 26 = -0.25, and the cast makes that 0. It passes `index >= 0`, so the listener is told "A", the dialog shows "A" and the first letter lights up, even though the finger is above the bar. Only from y = -20 downward does the result reach -1.

The second case is a view that has not been laid out, or that collapses to zero height. With `getHeight()` at 0, a touch at y = 0 computes 0 / 0, which is NaN, and `(int) NaN` is 0, so again "A" is reported. A touch at y = 10 gives positive infinity, which casts to Integer.MAX_VALUE and happens to be rejected. A negative y gives Integer.MIN_VALUE, which is also rejected. So the outcome depends on accidents of float-to-int conversion and not on any deliberate check.

I want one place that answers a single question: which band, if any, is under this y. That becomes a small private method returning -1 when there is none. It returns -1 straight away when the height is not positive or y is NaN. Otherwise it uses `Math.floor` before the cast, so anything above the top edge becomes negative, and it folds the 0 to 25 range check in as well. I prefer this to clamping the index into range. Clamping would turn every drag off the view into "A" or "Z", which the current comment explicitly rejects: off-view touches are meant to be ignored. The call site in `onTouchEvent` then uses the helper, and its comment changes to say that off-view touches come back as -1. The existing `index >= 0 && index < LETTERS.length` test in the default branch stays. It is now redundant, but it is harmless and keeps that branch readable on its own.

Up and cancel do not use the index, so they behave as before. In-range touches map exactly as today. For non-negative y the floor and the cast agree, so y = 45 on a 520 px view is still index 2, "C". y = 520 still gives 26 and is ignored. Callers like the country list see no API change. They simply stop getting a spurious "A".

A test should pin down that, on a 520 px view, y = -5 reports nothing while y = 0 reports "A" and y = 519 reports "Z". It should also check that with zero height a down event at y = 0 reports nothing and leaves the dialog hidden.

@@ -63,9 +63,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // On a 520 px view each band is 20 px, so y = 45 gives index 2, "C". Indexes outside 0-25,
-        // from a finger dragged off the view, fail the bounds check below and are ignored.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // On a 520 px view each band is 20 px, so y = 45 gives index 2, "C". A finger dragged off
+        // the view, above or below, gives -1, which fails the bounds check below and is ignored.
+        int index = letterIndexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -97,6 +97,22 @@
         return true;
     }
 
+    /**
+     * Maps a y coordinate to the band under it, or -1 when there is none: above the top, at or
+     * below the bottom, or anywhere at all while the view has no height yet.
+     */
+    private int letterIndexAt(float y) {
+        int height = getHeight();
+        // With no height, 0 / 0 is NaN and casting NaN to int gives 0, which would report "A".
+        if (height <= 0 || Float.isNaN(y)) {
+            return -1;
+        }
+        // Floor rather than a plain cast: the cast rounds toward zero, so a finger a few pixels
+        // above the top would land in band 0 and report "A".
+        int index = (int) Math.floor(y / height * LETTERS.length);
+        return index >= 0 && index < LETTERS.length ? index : -1;
+    }
+
     public interface onLetterTouchedChangeListener {
         void onTouchedLetterChange(String letter);
     }
